The text watcher finds the class behind its three reflective calls in three different ways. Each one works out the arguments from unrelated platform values such as maximum audio volume, fling velocities and the key repeat timeout. Nobody can tell from reading it that all three mean the same class, and a device reporting an unusual timeout could send a lookup to the wrong one. Make the lookups readable and independent of device values. The class and methods found on ordinary devices, the shared cache entries and the order of calls must stay as they are.

On a cache miss, onTextChanged loads a class through ReflectionCache.loadClass and takes a method from it. This happens for "bBL_", for "create" and for "values". The class is picked by a char and two ints, and none of those is written down plainly. Each lookup computes them from platform calls that have nothing to do with text, so the intent is hidden behind arithmetic that has to be redone by hand.

Doing that arithmetic is the first step. For "bBL_", AudioTrack.getMaxVolume() is 1.0, so the comparison gives 1 and the char is 1 - 1 = 0. View.getDefaultSize(0, 0) is 0 because an unspecified measure spec returns the given size, which makes the first int 2051. View.MeasureSpec.getSize(0) is 0, which makes the second int 11.

For "create", the platform's fling velocities are in the thousands and the tens, and shifting either right by 16 bits gives 0. ExpandableListView.getPackedPositionType(0L) is the group type, also 0. The arguments are again 0, 2051 and 11. For "values", the volume expression gives 0 once more, the key repeat timeout shifted by 16 gives 0, and a positive global action key timeout gives 1 + 10 = 11. So all three lookups ask for the same class, and nothing in the code says so.

This is more than a matter of reading. The key repeat timeout follows a setting on the device, so the first int of the third lookup is not truly constant. With a timeout of 500 the expression 500 >> 16 is 0 and the lookup asks for 2051. With a timeout of 65536 it is 1 and the lookup asks for 2052, while the other two still ask for 2051. "values" would then be sought on some other class, or the load would fail. That is an extreme setting, but the choice of class should not depend on it at all. With fixed arguments both timeouts give 2051.

I therefore want the three arguments stated once as constants and a single small helper that loads the class from them. Replacing the arithmetic with literals inside each lookup would also cure the dependence on the device, but it would leave the same triple repeated three times, with nothing to keep the copies in step. I don't know what each number means to loadClass, so the constants are named by position only and the comment claims no more than that.

The cache keys deserve the same treatment. Each of the three integers appears twice, once in the get and once in the put, and a slip in one of them would make the cache miss on every keystroke without any visible error. Naming them ties each pair together and says which method a key belongs to. Their values must not move, because methodCache is shared and other code probably reads the same entries.

I considered folding the whole get, check and put sequence into one generic lookup as well. The lookups are not quite alike, though: "bBL_" goes through getMethod, which finds public methods including inherited ones, while "create" and "values" go through getDeclaredMethod, which finds only what the class itself declares. A common helper would need a switch for that, or would quietly change what is found. Sharing just the class load keeps that difference in plain sight at each lookup.

Failure behaviour needs a little care. The class load happens inside a try block today, and it still does when the helper is called from the same spot, so whatever loadClass throws reaches the same handler. Declaring the helper with throws Throwable lets it pass everything through unwrapped, whatever loadClass itself declares. The helper catches nothing, because a second layer of handling there could alter the exception that finally comes out.

Timing stays the same too. The helper is called only inside the null checks, so a warm cache still means no class load on the typing path. A cold cache leads to three loads, one per method, exactly as it does now. I leave it that way: keeping the class in a field would be a separate decision about state, and it would gain something only on the first keystroke.

The types have to match for the call to resolve as before. The first constant is a char and the other two are ints, the same static types the expressions have now. The helper returns Class<?> instead of the raw Class, which makes no difference to getMethod or getDeclaredMethod. Once the arithmetic is gone, AudioTrack, View, ViewConfiguration and ExpandableListView have no further use here, so their imports go with it.

A test should start from an empty method cache, send one text change and check that loadClass receives char 0, 2051 and 11 for every lookup. It should then repeat that with the key repeat timeout stubbed at 65536, the case where the third lookup drifts to 2052 today. A second text change should load nothing further. It is also worth asserting that the three methods end up under -1115097943, 1467533632 and 957030128, so that nobody renumbers the shared entries by accident.

@@ -1,12 +1,8 @@
 package o;
 
 import android.app.Activity;
-import android.media.AudioTrack;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
@@ -16,6 +12,18 @@
  * activity.
  */
 public class setBitmap$17 implements TextWatcher {
+    // Keys of the three looked-up methods in ReflectionCache.methodCache. The cache is shared, so
+    // these values must not change.
+    private static final int TEXT_CHANGE_METHOD_KEY = -1115097943;
+    private static final int CREATE_METHOD_KEY = 1467533632;
+    private static final int VALUES_METHOD_KEY = 957030128;
+
+    // The arguments, in order, with which ReflectionCache.loadClass returns the class that all
+    // three methods are looked up on.
+    private static final char TARGET_CLASS_ARG_1 = (char) 0;
+    private static final int TARGET_CLASS_ARG_2 = 2051;
+    private static final int TARGET_CLASS_ARG_3 = 11;
+
     final Activity activity;
     final ImageView imageView;
 
@@ -39,27 +47,22 @@
                 // the lookup below.
                 Object[] args = new Object[]{charSequence, this.activity, this.imageView};
                 // Look up the methods once and keep them in the shared cache
-                Object method = ReflectionCache.methodCache.get(-1115097943);
+                Object method = ReflectionCache.methodCache.get(TEXT_CHANGE_METHOD_KEY);
                 if (method == null) {
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    method = ((Class) ReflectionCache.loadClass((char) ((maxVolume > 0.0F ? 1
-                            : maxVolume == 0.0F ? 0 : -1) - 1), View.getDefaultSize(0, 0) + 2051,
-                            11 - View.MeasureSpec.getSize(0)))
+                    // Unlike the two lookups below, getMethod also finds inherited public methods.
+                    method = loadTargetClass()
                             .getMethod("bBL_", CharSequence.class, Activity.class, ImageView.class);
-                    ReflectionCache.methodCache.put(-1115097943, method);
+                    ReflectionCache.methodCache.put(TEXT_CHANGE_METHOD_KEY, method);
                 }
                 // The result of "bBL_" is the sole argument to create(String). Anything that is
                 // not a String or null makes invoke fail.
                 Object[] createArgs = new Object[]{((Method) method).invoke(null, args)};
-                Object createMethod = ReflectionCache.methodCache.get(1467533632);
+                Object createMethod = ReflectionCache.methodCache.get(CREATE_METHOD_KEY);
                 if (createMethod == null) {
                     // getDeclaredMethod only finds create declared directly on that class, not
                     // inherited ones.
-                    createMethod = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                            2051 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                            ExpandableListView.getPackedPositionType(0L) + 11))
-                            .getDeclaredMethod("create", String.class);
-                    ReflectionCache.methodCache.put(1467533632, createMethod);
+                    createMethod = loadTargetClass().getDeclaredMethod("create", String.class);
+                    ReflectionCache.methodCache.put(CREATE_METHOD_KEY, createMethod);
                 }
                 ((Method) createMethod).invoke(null, createArgs);
             } catch (Throwable error) {
@@ -71,16 +74,10 @@
             isNetworkConnected listener = (isNetworkConnected) this.activity;
             String text;
             try {
-                Object method = ReflectionCache.methodCache.get(957030128);
+                Object method = ReflectionCache.methodCache.get(VALUES_METHOD_KEY);
                 if (method == null) {
-                    float maxVolume = AudioTrack.getMaxVolume();
-                    char c = (char) ((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) - 1);
-                    int i = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2051;
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    method = ((Class) ReflectionCache.loadClass(c, i,
-                            (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 10))
-                            .getDeclaredMethod("values");
-                    ReflectionCache.methodCache.put(957030128, method);
+                    method = loadTargetClass().getDeclaredMethod("values");
+                    ReflectionCache.methodCache.put(VALUES_METHOD_KEY, method);
                 }
                 // The result must be a String or null, or the cast fails.
                 text = (String) ((Method) method).invoke(null);
@@ -100,6 +97,17 @@
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Loads the class that all three methods are looked up on.
+     *
+     * <p>The arguments are fixed, so the result does not depend on device values such as the key
+     * repeat timeout. Failures pass through untouched, since onTextChanged already handles them.
+     */
+    private static Class<?> loadTargetClass() throws Throwable {
+        return (Class<?>) ReflectionCache.loadClass(TARGET_CLASS_ARG_1, TARGET_CLASS_ARG_2,
+                TARGET_CLASS_ARG_3);
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
